When an artifact has been prepared successfully but handing it on for transfer throws, including while its manifest is being described for the log, the update task is never ended. The address stays occupied, and the listener or the automatic flow hears nothing about the failure. Such an error should end the task the same way a failed download does, with the same listener message and failure reason rules. A task that has already ended must not be reported again, and the original exception should still reach the caller.

On the success path, `invoke` logs `prepare-ok` and then calls `WifiableOtaCoordinator.transferArtifact(task, artifact)` with nothing around either step. The log call is not harmless, because its arguments include `ManifestParser.describeManifest(artifact.manifest)`, which runs before the event is written. If either that call or `transferArtifact` throws, the exception leaves `invoke` while the task may still be current. The failure branch takes care to free the address even when the listener throws, but the success path has no such protection.

The failure branch already does everything this case needs. It chooses a `FailureReason`, then calls `autoFail` for an automatic task, or notifies the listener and finishes a manual one. I therefore want the hand-off error to go through that branch rather than write a second version of it. Calling `invoke` again with `Result.failure(e)` does this. It cannot loop, because a failed result returns before the hand-off is reached. Moving the branch into its own function would also work, but it would shift a lot of correct code for one extra caller.

The `try` has to cover the log call as well as the transfer, since an error in `describeManifest` strands the task just as surely. I catch `Throwable` because the error is always rethrown, so nothing is swallowed and the caller still gets the exception it gets today. Wrapping only `transferArtifact` would be smaller but would leave half of the gap open.

Take a manual task whose `describeManifest` call throws an `IllegalStateException`. Under the present lines, that exception leaves `invoke`, `transferArtifact` is never called and the listener receives nothing from this callback. Under the new lines, the reason becomes `ArtifactDownloadFailure`, the listener gets `false` with "Download content error", the task is finished, and the same `IllegalStateException` is then thrown. For an automatic task where `transferArtifact` throws an `IOException` before ending the task, `autoFail` now receives `ArtifactDownloadFailure`, where today this callback reports nothing. A `DownloadException` thrown there would keep its own reason.

Two edge cases need care. `transferArtifact` may end the task itself and then throw, so I check `isTaskCurrent(task)` first and only rethrow when the task is no longer current; otherwise the nested `invoke` would log `prepare-result-dropped` for a task that is over. The listener may also throw while it is being told about the hand-off error. That second exception must not replace the first, so it is attached with `addSuppressed`, and the comment beside the listener call should say so. For an ordinary download failure, the listener's exception still leaves `invoke` directly. One thing still has to be checked: if `transferArtifact` can start background work before it throws, that work should notice that the task has ended, which it probably does through the same currency check.

Tests should pin down a throwing hand-off for a manual task and for an automatic one, asserting one failure report, an ended task and the original exception at the caller. Another should have `transferArtifact` end the task before throwing and assert that no second report follows. A last one should use a listener that throws during the hand-off failure, and check that the address is freed and that the listener's exception appears among the suppressed ones.

@@ -15,7 +15,7 @@
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             // A DownloadException supplies its own FailureReason; any other throwable is reported
-            // as ArtifactDownloadFailure.
+            // as ArtifactDownloadFailure. Errors thrown by the hand-off below follow the same rule.
             val reason = (throwable as? PackageDownloader.DownloadException)?.error
                 ?: FailureReason.ArtifactDownloadFailure
             logger.logEvent(
@@ -36,6 +36,7 @@
                 WifiableOtaCoordinator.autoFail(task, step, reason)
             } else {
                 // finishTask is in finally so the address is freed even if the listener throws.
+                // After a hand-off error, the listener's exception is added to it as suppressed.
                 try {
                     task.listener?.onResult(task.address, false, "Download content error")
                 } finally {
@@ -46,13 +47,26 @@
         }
         // This cannot throw, because the failure case has already returned.
         val artifact = result.getOrThrow()
-        logger.logEvent(
-            task.address,
-            "prepare-ok",
-            "id" to task.id,
-            "imageSize" to artifact.payload.size,
-            "manifest" to ManifestParser.describeManifest(artifact.manifest)
-        )
-        WifiableOtaCoordinator.transferArtifact(task, artifact)
+        try {
+            logger.logEvent(
+                task.address,
+                "prepare-ok",
+                "id" to task.id,
+                "imageSize" to artifact.payload.size,
+                "manifest" to ManifestParser.describeManifest(artifact.manifest)
+            )
+            WifiableOtaCoordinator.transferArtifact(task, artifact)
+        } catch (e: Throwable) {
+            // transferArtifact may have ended the task before it threw. If it has not, the error
+            // is handled as a failed result, which returns above and so cannot get here again.
+            if (WifiableOtaCoordinator.isTaskCurrent(task)) {
+                try {
+                    invoke(Result.failure(e))
+                } catch (secondary: Throwable) {
+                    e.addSuppressed(secondary)
+                }
+            }
+            throw e
+        }
     }
 }
